The login-to-teacher mapping exists twice: once in the constructor that takes a login response and once in setall. The copies already assign fields in different orders, so a new field or rule could easily reach only one path. Login should be mapped in one place only.

The constructor that takes a NewLoginPojo and a password copies the same four values out of user.getData() as setall. Both fix Teacher_Role to "Teacher", set EMS to true and store the password, but each has its own copy of the code. The two copies already differ in order: the constructor sets TeacherName before Password, while setall sets it last. Any change to how a login maps onto a teacher, such as a new field from the response or a different role rule, has to be made in both places. If one is missed, a teacher built at sign-in differs from one refilled after a later login. Login probably takes the constructor path when signing in, so that path matters most.

The simplest fix is for the constructor to call setall, so there is a single mapping. The other way round, moving the body into a private helper that both call, would add a third member and protect nothing more, because setall is already public and Login maps through the constructor that will call it. The seven-argument constructor and the empty constructor are separate paths and stay as they are.

Field initializers still run before the constructor body, so EMS starts true and synced starts false before setall runs. setall never touches synced, so a newly built instance still has synced false. Inside setall the first statement reads user.getData().teacher, so a null getData() result still throws NullPointerException before any field is assigned. Both doc comments need rewording, because the constructor no longer copies anything itself. setall is public and the class is not final, so an override would now also run during construction. I know of no subclass, but that is worth checking. A test should build one instance with the constructor and another with the empty constructor followed by setall from the same response, then compare every getter.

For example, take a response whose data holds teacher "u1", teacherID "42", sessionID "7" and userName "T. One", with password "pw". Today the constructor gives username "u1", id "42", session "7", name "T. One", role "Teacher", EMS true, synced false and password "pw". After the change it gives exactly the same values.

@@ -62,25 +62,20 @@
     }
 
     /**
-     * Copies four values out of user.getData() and fixes Teacher_Role to "Teacher" and EMS to
-     * true. It calls getData() once per field, so a null result throws NullPointerException on the
-     * first read and leaves nothing half-built.
+     * Fills the new instance through setall, so login mapping lives in one place. A null
+     * getData() result throws NullPointerException on the first read and leaves nothing
+     * half-built.
      */
     public TeacherInfo(NewLoginPojo user,String password) {
-        this.TeacherUsername = user.getData().teacher;
-        this.Teacher_Role = "Teacher";
-        this.TeacherId = user.getData().teacherID;
-        this.Session_ID = user.getData().sessionID;
-        this.TeacherName = user.getData().userName;
-        this.Password=password;
-        this.EMS = true;
+        setall(user, password);
     }
     public TeacherInfo() {
     }
 
     /**
-     * Makes the same assignments as the NewLoginPojo constructor, but on an existing instance, so
-     * one object can be refilled after a new login. synced is left as it was.
+     * Copies four values out of user.getData() and fixes Teacher_Role to "Teacher" and EMS to
+     * true. The NewLoginPojo constructor delegates here, so both paths stay identical; calling it
+     * again refills one object after a new login. synced is left as it was.
      */
     public void setall(NewLoginPojo user,String password)
     {
